Once a panel refresh task has been queued, whoever queued it has no way to tell the task that the restore is no longer wanted. If the input panel is paused again before the task's turn comes, the upload recommendation is still restored on a component that has left the foreground. Clearing the panel field does not help, since the null is simply passed on. Let the holder call `cancel()` on a task and learn from the result whether the restore had already begun. Tasks that nobody cancels must behave as they do today.

The task exists to defer one call, `InputPanelComponent.restoreUploadRecommendOnResume2`, and today that call is unconditional once the body is reached. After the redirect check, `__run_stub_private` reads `this.panel` and hands it over. Nothing between queuing and that line asks whether the restore is still wanted. The method name ties the work to a resume, so a pause that arrives while the task waits makes it stale, and the object offers its holder no way to say so.

The one lever a holder has now is the public `panel` field, which the body reads at run time. Pointing it at another component only moves the restore there. Setting it to null does not suppress the call either, because the body passes whatever it finds. Whether the static method tolerates null is something I would have to check in `InputPanelComponent`, and treating null as "cancelled" would also blur it with a task that was built or patched with no panel. An explicit state on the task is clearer and leaves the field's meaning alone.

Removing the task from whatever queue holds it is the other obvious route, but that needs the holder to keep the queue as well as the task, and it cannot reach a task that has already been handed to `DexAOPEntry`. The header says `__run_stub` enters the body directly, so a task probably comes back through there after interception, perhaps later and on another thread. The decision therefore has to be made in the body, right before the restore, which is the last point all normal paths share.

I also want a check in `run`, ahead of the `DexAOPCenter.sFlag` test. It is not needed for correctness, since the body would stop the restore anyway, but it keeps a task that is already cancelled from being passed to the interceptor for nothing. Both checks sit after the existing `PatchProxy` calls, so a redirect keeps its precedence: a patch that supports step "3" or step "2" still replaces that step, cancelled or not, and such a patch can ask `isCancelled` if it cares.

A plain void cancel would leave the holder guessing when it races with the run. If the restore has begun, the holder may want to hide the recommendation itself; if not, there is nothing to undo. So `cancel` returns a boolean, and that answer has to be exact. Two separate volatile flags would allow the body to see "not cancelled" while `cancel` sees "not started", and both sides would then be wrong. I put both flags under the task's own monitor: the body tests `cancelled` and sets `restoreStarted` in one block, and `cancel` sets one and reads the other in one block. The static call stays outside the lock, so `cancel` never waits for a restore to finish and no foreign code runs under the monitor.

Take `sFlag` 8 and a task cancelled while still queued. Under the present lines there is no such state to record, 8 & 2 is zero, and the body restores on the captured panel. Under the new lines `cancel` returns true, and `run` returns before it looks at the flag. With `sFlag` 10 the bit test is non-zero, so today the task goes to `DexAOPEntry`; a task cancelled beforehand no longer gets that far, and one cancelled after the hand-over is stopped in the body when `__run_stub` reaches it.

Cancelling is one-way. Nothing today stops the same object from being run twice and restoring twice, and that remains so for a task nobody cancels. After a first restore, `cancel` returns false but still blocks later runs. I leave out a way to re-arm, because an old queued entry could then come back to life beside a new one; a fresh resume can use a fresh task. `cancel` leaves `panel` as it is, so code reading the field sees no difference.

One limit belongs in the comments: if a patch replaces the body, `restoreStarted` is never set, so the result speaks only for this class's own restore. If the static call throws, the flag stays set, which is right, since the restore did begin.

A test should pin down that an uncancelled task still restores once per run, that cancelling first returns true and suppresses the restore through both `run` and `__run_stub`, that cancelling after a run returns false and stops a second one, and that a cancelled task with bit 2 set never reaches `DexAOPEntry`. The static calls probably need a mocking tool that can intercept them.

@@ -4,6 +4,10 @@
  * and a true isSupported returns before the step's own work. run then chooses between DexAOPEntry
  * and the private body by testing bit 2 of DexAOPCenter.sFlag. __run_stub enters the body
  * directly.
+ *
+ * A holder may call cancel while the task is still queued, for example when the component is
+ * paused again. Both run and the private body check for that, after their PatchProxy step, and
+ * return without restoring anything.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -23,6 +27,17 @@
     
     public InputPanelComponent panel;
     
+    /**
+     * Set by cancel and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
+    
+    /**
+     * Set just before the first restore and never cleared. Guarded by this, together with
+     * cancelled, so that cancel can tell for certain which of the two came first.
+     */
+    private boolean restoreStarted;
+    
     public PanelRefreshRunnable(InputPanelComponent panel) {
         super();
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -38,10 +53,35 @@
         this.panel = panel;
     }
     
+    /**
+     * Withdraws the restore: every later run of this task leaves the component alone. A restore
+     * that has already begun is not interrupted, and panel keeps its value.
+     *
+     * @return true if this task had not begun a restore yet, false if it had. A restore made by a
+     *         patch in place of the private body is not counted.
+     */
+    public final synchronized boolean cancel() {
+        cancelled = true;
+        return !restoreStarted;
+    }
+    
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+    
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        // Checked here as well as in run, because __run_stub comes straight to this method and a
+        // cancel can arrive after the task was handed to DexAOPEntry. The restore itself stays
+        // outside the lock, so cancel never waits for it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            restoreStarted = true;
         }
         // Reads the public field at run time, so reassigning panel before the task runs changes
         // its target.
@@ -64,6 +104,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Comes before the flag test, so a cancelled task is not handed to DexAOPEntry.
+            if (isCancelled()) {
+                return;
+            }
             // Example: sFlag 10 is 1010 in binary, and 1010 & 0010 is non-zero, so DexAOPEntry
             // runs it. sFlag 8 gives zero and the body runs here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
